The clue filter row lets a user pick only one label at a time: every tap moves the single highlight, so nobody can filter by two labels at once. Let a screen opt in to a mode where each tap turns its own label on or off. That mode should start from the label currently highlighted, allow everything to be turned off, and have its choice already updated when the listener is called. In either mode a screen should be able to ask which labels are chosen, in row order. Screens that do not opt in must behave exactly as now.

The whole selection today is one integer. selectedPosition is a public int, onItemClick overwrites it with the tapped index, and the bind code paints a row blue only when its position equals that index. With a single number there is no way to express that two labels are on, so the limit sits in the state itself and not only in the tap handling. For a filter row this is a real restriction, because someone looking for two kinds of clue has to go through them one after the other.

Take a row with the labels High, Medium and Low. It starts with selectedPosition at 0, so High is blue. Tapping Medium calls the listener with position 1 and the text Medium, then sets selectedPosition to 1, and High goes grey. Tapping Medium a second time calls the listener again and leaves the value at 1, so a tap can never switch a label off either. Every path ends with one index and at most one blue row.

The existing behaviour has to stay the default. ClueListActivity builds the adapter with a context and its list of descriptions and registers onIntentionSelected through setListener, and it presumably treats each callback as the one new filter value. If taps started to accumulate there without being asked for, the list and the highlight would probably disagree. So I make the new mode something a screen switches on through setMultiChoice, with the flag false at the start, and I leave the constructor and setListener alone.

For the state I keep selectedPosition as it is and add a separate set of indexes, checkedPositions. Replacing the integer with the set everywhere would be tidier on paper, but the field is public, and other code may read or assign it. Keeping the two apart gives each mode one source of truth: single choice uses the integer, multi-choice uses the set. While the new mode is on, taps leave selectedPosition untouched, and its comment has to say so, because the old wording calls it the index of the highlighted label without any condition.

Switching the mode on seeds the set with selectedPosition, so the row looks the same before the first tap. Switching it off clears the set, and the single label held in selectedPosition is highlighted again. Calling the setter with the value it already has returns early; otherwise a screen that calls it repeatedly would lose the user's choice each time the set was reseeded. A real change of mode asks for a full rebind, since any number of rows may need the other background.

A tap in the new mode is a toggle. checkedPositions.remove(position) boxes the index and reports whether it was present, so when it returns false the index is added instead. With High, Medium and Low the set begins as {0}. A tap on Medium makes it {0, 1}, and both rows are blue. A tap on High then leaves {1}, and a tap on Medium leaves it empty. I allow the empty state on purpose: for a filter it reads naturally as no restriction, and forcing one label to remain would make a tap silently do nothing.

The order relative to the listener needs a decision. In single choice the listener runs before selectedPosition changes, and the tapped label is passed in, so the callback has all it needs. I keep that order, since a listener may compare the new position with the old one. In multi-choice the arguments name only the tapped label and do not say whether it went on or off, so a callback that ran before the toggle would see an outdated choice. There I toggle first and call the listener afterwards, and the comment on onItemClick spells out both cases.

The screen also needs to read the result. getSelectedLabels walks the row from index 0 up to getItemCount and collects the labels for which isSelected is true. Walking the row and not the set gives row order whatever order the taps came in, and it means an index beyond the end of the list is never used for a lookup, which matters because nothing checks selectedPosition against the size. It returns a new list, so a caller can keep or change it without touching the adapter. In single choice it gives the one highlighted label, which during the callback is still the previous one.

The bind code then only has to ask isSelected instead of comparing with the integer. Both branches stay, so each bind still sets one of the two backgrounds and a recycled view cannot carry an old highlight into either mode. The set holds positions, just as the integer does, so if a screen reorders its labels the highlight stays with the index. That is how the row already works, and I see no reason to give the new mode a different rule.

Tests should pin the default first: with three labels and no opt-in, tapping position 1 leaves selectedPosition at 1, and the callback still sees 0. With the mode on, taps on 2 and then 1 should give all three labels in row order, and a second tap on each should take them out again, down to the first label alone. A listener that calls getSelectedLabels should see the toggled state. Switching the mode off should bring back the single label that was selected before, and setting the mode to true twice should not lose any choices.

@@ -1,7 +1,8 @@
 /*
- * Single-choice filter row of text labels. selectedPosition starts at 0, so the first label is
- * highlighted until a tap. A tap calls the listener with the label text, stores the new position
- * and rebinds all rows so only one label keeps the blue background.
+ * Filter row of text labels, single-choice by default. selectedPosition starts at 0, so the first
+ * label is highlighted until a tap. A tap calls the listener with the label text, stores the new
+ * position and rebinds all rows so only one label keeps the blue background. In multi-choice mode
+ * a tap turns its own label on or off and leaves the other labels as they are.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OnItemClickListener;
 
@@ -28,13 +32,54 @@
     public OnItemClickListener listener;
 
     /**
-     * Index of the highlighted label. Nothing checks it against the list size.
+     * Index of the highlighted label in single-choice mode. Nothing checks it against the list
+     * size. Multi-choice mode only takes it as its starting choice.
      */
     public int selectedPosition;
+
+    /**
+     * Indexes of the highlighted labels in multi-choice mode. Empty in single-choice mode.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    private boolean multiChoice;
 
     public ClueScreenAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi-choice. Multi-choice starts from the
+     * label at selectedPosition; switching back highlights that label again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice) {
+            checkedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted labels in row order, as a new list. It can be empty.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                labels.add(items.get(i));
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? checkedPositions.contains(position) : position == selectedPosition;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -42,14 +87,20 @@
     }
 
     /**
-     * The listener runs before the selection changes, so during the callback selectedPosition
-     * still holds the old index.
+     * In single-choice mode the listener runs before the selection changes, so during the callback
+     * selectedPosition still holds the old index. In multi-choice mode the label is toggled first,
+     * so the callback can read the new choice from getSelectedLabels.
      */
     private void onItemClick(int position, View view) {
+        if (multiChoice && !checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
         if (listener != null) {
             listener.onItemClick(view, position, items.get(position));
         }
-        selectedPosition = position;
+        if (!multiChoice) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +114,7 @@
     public void onBindViewHolder(@NonNull ClueScreenViewHolder holder, int position) {
         // Every bind sets one of the two backgrounds, so recycled views never keep a stale
         // highlight.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gradient_blue_5));
         } else {
             holder.labelView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_5));
